The partner page shows my own invitation code, but I can't do anything with it. To invite a classmate I have to read the code off the screen and type it into another app, and one wrong character means the referral is lost. I'd like to tap the code to copy it and long-press it to share it through the usual share sheet. While the account has no code yet (it still shows "0" before first registration), neither gesture should copy or share that placeholder. Instead it should say the code isn't ready.

The screen exists to get users to bring in others. The header figures come from gengxin_用户信息, which copies getLeijishouru, getWeitixian and getYaoqingma into three text views. The bind flow in tianxieyaoqingma also writes getYaoqingma into tvYaoqingma once the referrer is bound. So the user's own code is always on screen. Nothing reacts to it, though. tvYaoqingma has no listener, and the only ways to pass the code on are memorising it or taking a screenshot. Every other interactive element in initView has a click listener: the classmates row, the rules link, the payout button and the back arrow. The code is the one piece of content the user is expected to hand to someone else, and it is inert.

I want two gestures on that view. A tap puts the code on the clipboard and confirms with a toast. A long press opens the system share sheet with a short text containing the code. Copying covers the common case of pasting into a chat. Sharing saves the user from switching apps and pasting by hand. Both rest on the same value, so they share the same validity rule.

That rule comes from this file. 首次进入此功能 treats a getYaoqingma of "0" as "not yet registered" and calls shoucijinru to register the user. 每次进入此功能 skips the refresh for the same "0" case. So "0" is a placeholder, not a code anyone could enter. The bind dialog in tianxieyaoqingma rejects "0" as an entered referrer code for the same reason. Copying "0" to a friend would hand them something the bind dialog refuses outright. I treat "" and "0" as "no code yet" and show a toast saying the code is still being generated. That mirrors the pid check in tianxieyaoqingma, which also treats empty and "0" alike.

I read the code from User.getIns(context).getYaoqingma() rather than from the text view. The view may still hold whatever the layout bound before the first getUserInfo response arrives. The User value is what the rest of the file compares and sends, and gengxin_用户信息 refreshes it through parseUserInfo before writing the view. Reading it fresh at the moment of the gesture means a code assigned after shoucijinru succeeds is picked up without reopening the screen. Calling .equals on the returned value is safe in the same way it already is in 首次进入此功能.

I considered putting the logic straight into the two anonymous listeners. The validity check would then appear twice, and the listeners would grow much longer than their neighbours. I'd rather have small named methods next to tianxieyaoqingma, which is the other invitation-code method, and keep the listeners as one-line calls. The check itself becomes a tiny boolean helper that takes the code, so both gestures apply exactly the same rule.

For the clipboard I use ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from the Android framework, so they need two imports next to the existing android.content.Context import. getSystemService is allowed to return null, so I guard it. In that case the user gets a toast asking them to note the code by hand, rather than a crash or a false "copied" message. For sharing I build an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, and wrap it in Intent.createChooser. Intent is already imported and used in this file. The share text is just a label and the code. I deliberately add no link or host, since the rules page URL is the only page the screen opens, and it is not an invitation target.

The long-click listener returns true so the long press is consumed. That way, releasing the finger does not also fire the click and copy as a side effect of sharing. The tap only copies, and the long press only shares.

Two example inputs show the difference. Suppose getYaoqingma returns "8848". Today a tap on the code does nothing. With the new listeners, a tap puts "8848" on the clipboard and shows "邀请码已复制". A long press opens a chooser titled "分享邀请码" with the text "我的邀请码：8848". Now suppose a brand-new user whose getYaoqingma is still "0" while shoucijinru is in flight. Today the tap does nothing either. With the new lines, both gestures show "邀请码生成中，请稍后再试", and the clipboard and share sheet are left alone. Once the registration succeeds and gengxin_用户信息 has parsed the new info, the same tap copies the real code.

Nothing else on the screen changes. The payout flow, the two lists, the refresh spinner, the bind dialog and both ON_RESUME handlers are untouched. No request parameter, preference key or server endpoint is added or altered. The class header comment lists what the activity does, so I extend it by one sentence about copying and sharing the user's own code. Otherwise that summary would be incomplete. The existing comments inside the methods I leave alone, because none of them becomes false.

One thing still has to be checked in the layout. tvYaoqingma is a TextView, and setOnClickListener and setOnLongClickListener make it clickable on their own. The layout probably gives it no explicit clickable=false that would block this, but I will confirm that. I also keep the toasts in the same tone as the existing Chinese messages in the file.

A test should pin down several things. With a code of "0", a tap leaves the clipboard unchanged and shows the not-ready toast. With a real code, a tap leaves exactly that code as the clipboard's primary clip. A long press with a real code starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT containing the code. An empty code should behave like "0". The existing MineTest already builds this activity through a partner helper, so these cases can probably be added alongside it without new fixtures.

@@ -5,9 +5,13 @@
  * cached. The activity observes its own lifecycle, so two ON_RESUME methods run on each resume:
  * one registers users whose invitation code is "0" and then asks for a referrer's code, the other
  * refreshes user info once per instance. Pull-to-refresh reloads both lists and the user info.
+ * Tapping the user's own invitation code copies it and a long press shares it, once the code is
+ * neither empty nor "0".
  */
 package lorrorex.abcyingyu.activity.hehuoren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +107,22 @@
                 Intent intent = new Intent();
                 intent.setClass(context, A_wodetongxue.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the invitation code copies it and a long press opens the share sheet, so it can
+        // be passed on without retyping.
+        binding.tvYaoqingma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fuzhi_邀请码();
+            }
+        });
+        binding.tvYaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so releasing the finger does not also copy.
+                fenxiang_邀请码();
+                return true;
             }
         });
         binding.tvGuize.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +329,44 @@
         });
     }
 
+    /**
+     * A code of "" or "0" is not a real code yet: "0" marks a user that shoucijinru has not
+     * registered, and the bind dialog rejects both values.
+     */
+    boolean isYaoqingmaYouxiao(String yaoqingma) {
+        return !(yaoqingma.equals("") || yaoqingma.equals("0"));
+    }
+
+    //复制邀请码
+    void fuzhi_邀请码() {
+        // Read from User rather than the view, so a code assigned after registration is used.
+        String yaoqingma = User.getIns(context).getYaoqingma();
+        if (!isYaoqingmaYouxiao(yaoqingma)) {
+            hm.showToast(context, "邀请码生成中，请稍后再试");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            hm.showToast(context, "复制失败，请手动记下邀请码");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("邀请码", yaoqingma));
+        hm.showToast(context, "邀请码已复制");
+    }
+
+    //分享邀请码
+    void fenxiang_邀请码() {
+        String yaoqingma = User.getIns(context).getYaoqingma();
+        if (!isYaoqingmaYouxiao(yaoqingma)) {
+            hm.showToast(context, "邀请码生成中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + yaoqingma);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     //输入邀请码
     public void tianxieyaoqingma() {
         // Only users with no referrer, pid empty or "0", get the dialog; otherwise the method does
